The example only ever exercises a single screen. It places one block, sets one URL through the dialog and reports on one browser. So it never shows what happens when two screens stand in the same world. Do they get their own browsers, does each keep its own URL, and are both cleaned up when the player leaves? The example should place a second screen next to the first and give each a different address through the same dialog flow. It should then draw a frame and report each screen's URL, each browser, whether the browsers are distinct, and whether both close on disconnect.

Today main is one long straight-line script. It loads the mod, joins a world, and places a web screen whose lower half sits at a fixed `lower` of (0, 64, 0) by clicking the top face of the block below. It then shift-right-clicks the upper half at z = 0.3 to open the dialog, types "example.com", presses the Play button and ticks three times. After that it renders one frame, looks up `ScreenBrowserManager.browserAt(lower)` and prints that browser's URL and size. Finally it disconnects and prints whether that single browser is closed. Every step is written inline against the one position.

What this cannot show is how the client side copes with more than one screen. The mod keys browsers by block position, which the `browserAt(pos)` lookup suggests, and that keying is exactly the part a single-screen run never stresses. Other things only appear with two screens: a URL sync landing on the wrong block entity, two blocks sharing one browser, or only one browser closing on disconnect. The texture line also reads `BufferUploader.draws().get(1)` and calls it "the page quad". That is an index picked for a frame with one screen in it. Once two screens draw, the position of any given page quad in that list is no longer something I want the example to assume.

To run the flow twice without copying thirty lines, I pull the two interactive phases into private static helpers. `placeScreen` puts the item in hand, aims at the top face of the block under the target column and uses it, then prints both block states. `setUrlThroughDialog` empties the hand, shift-clicks the upper half, types a given string, presses Play, ticks and reads the block entity back. Both take the column x rather than a `BlockPos`. I build the position with `new BlockPos(x, 64, 0)` and the hit vectors with `new Vec3(x + 0.5, …)`, using only constructors the file already calls, instead of relying on accessor methods it does not touch yet. The existing comments about facing and about z = 0.3 landing inside the 5/16 slab move into the helpers with them, worded for any column.

I could have kept main inline and simply pasted a second copy of each block with a new position. That would double the script and make it easy for the two copies to drift apart. With helpers, each dialog run is guaranteed to be identical except for the column and the text. The three-tick wait stays a fixed count inside the helper. I considered ticking until `getUrl()` equals what was typed. But the mod may well normalise the typed text, for example by adding a scheme, and then such a loop would spin to its limit. The fixed count is what the current code relies on, so I keep it.

The second screen goes at column 2, that is lower half at (2, 64, 0), clicked at (2.5, 64, 0.5) on the top face of (2, 63, 0). The player still stands at 0.5 64 3.5 looking north, so `getStateForPlacement` should turn it south just like the first, and the shift-click at (2.5, 65.2, 0.3) lands on its upper half's front. For its address I use "about:blank" rather than inventing another host. It is distinct from "example.com", so a mix-up between the two block entities would show in the printed URLs. Both screens are placed first and configured afterwards. That way the second placement happens while the first block entity still has no URL, which is the more interesting ordering for the sync.

After the frame I look up both browsers by their positions. The single "page quad uses texture" sentence becomes a line that prints the draw count followed by every draw's texture. I map each entry through `String.valueOf(d.texture())`, which works whatever type `texture()` returns, and collect with `toList()`. The file already uses `instanceof` pattern binding, so that language level is available. A small `describeBrowser` helper prints each browser's URL and size in the same words as before. Then one line compares the two references and says whether the screens share a browser or have separate ones. The disconnect line reports both browsers' `isClosed()` state instead of one.

As an example of output, today the run prints one "Placed web_screen:" line, one "opened" line, one "Typed example.com" line and one "now holds" line, then a frame line naming `draws().get(1).texture()` and a URL. With the new code, the placement and dialog lines appear twice. The placement lines carry the position, starting with (0, 64, 0) and then (2, 64, 0). The second typed line reads "Typed about:blank and pressed …". The frame line lists every texture, followed by two browser lines and the shared-or-separate verdict.

The file's header comment describes a single screen and a single stored URL, and the class javadoc says one screen is placed. Both become false, so I rewrite them to describe two screens with different addresses and the extra lines the run prints. The comment before `mc.disconnect()` still holds as written, since the last line still prints whether disconnecting closed the browsers. Nothing outside this file calls into the example, and the helpers are private, so no other code is affected.

A test covering this would pin down three things. The two positions must resolve to different browser instances. Each block entity must report the URL typed into its own dialog. And after disconnect both browsers must report closed, not just the first. The last point extends what BrowserTest is said to check for one browser.

@@ -1,10 +1,11 @@
 /*
- * Runs the mod's client flow once from main. It joins a world, places a two-block screen by using
- * its item, and shift-right-clicks the screen to open the URL dialog. It then types a host,
- * presses Play and ticks until the URL is back on the client. Last, it draws one frame and leaves.
- * Each step reads the state the previous one left, so the order cannot change; the printed lines
- * report block states, the dialog class, the stored URL, the draw count and whether the browser
- * outlived the world.
+ * Runs the mod's client flow once from main. It joins a world, places two two-block screens side
+ * by side by using their item, and shift-right-clicks each one to open the URL dialog. Into each
+ * it types a different address, presses Play and ticks until the URL is back on the client. Last,
+ * it draws one frame and leaves. Each step reads the state the previous one left, so the order
+ * cannot change; the printed lines report block states, the dialog class, the stored URLs, the
+ * draw count and textures, whether the two screens got separate browsers, and whether each
+ * browser outlived the world.
  */
 package com.zalsavia.example;
 
@@ -28,7 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
-/** 示例：由替身宿主加载模组，放一格屏幕，通过对话框设置网址，再画一帧。 */
+/** 示例：由替身宿主加载模组，放两块屏幕，分别通过对话框设置网址，再画一帧。 */
 public final class Example {
     private Example() { }
 
@@ -40,30 +41,57 @@
         mc.player.setYRot(180f); // looking north
         System.out.println("Joined a world; the player stands at 0.5 64 3.5 looking north.");
 
-        BlockPos lower = new BlockPos(0, 64, 0);
+        BlockPos first = placeScreen(mc, 0);
+        BlockPos second = placeScreen(mc, 2);
+        setUrlThroughDialog(mc, 0, "example.com");
+        setUrlThroughDialog(mc, 2, "about:blank");
+
+        mc.renderFrame();
+        MCEFBrowser firstBrowser = ScreenBrowserManager.browserAt(first);
+        MCEFBrowser secondBrowser = ScreenBrowserManager.browserAt(second);
+        System.out.println("A frame drew " + BufferUploader.draws().size() + " quads with textures "
+                + BufferUploader.draws().stream().map(d -> String.valueOf(d.texture())).toList());
+        describeBrowser("first", firstBrowser);
+        describeBrowser("second", secondBrowser);
+        System.out.println("The two screens " + (firstBrowser == secondBrowser ? "share one browser" : "have separate browsers"));
+        // BrowserTest checks that disconnecting closes the browser; the last line prints whether
+        // it did here.
+        mc.disconnect();
+        System.out.println("Left the world; the first browser is " + (firstBrowser.isClosed() ? "closed" : "still open")
+                + " and the second " + (secondBrowser.isClosed() ? "closed" : "still open"));
+    }
+
+    /** Places a screen whose lower half sits at (x, 64, 0) and returns that lower position. */
+    private static BlockPos placeScreen(Minecraft mc, int x) {
+        BlockPos lower = new BlockPos(x, 64, 0);
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.WEB_SCREEN_ITEM.get()));
-        // Clicking the top face of (0,63,0) places the block at lower, (0,64,0); with the player
+        // Clicking the top face of (x,63,0) places the block at lower, (x,64,0); with the player
         // looking north, getStateForPlacement turns the screen to face south, toward the player.
-        mc.hitResult = new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, lower.below(), false);
+        mc.hitResult = new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, lower.below(), false);
         mc.startUseItem();
-        System.out.println("Placed web_screen: " + mc.level.getBlockState(lower) + " and " + mc.level.getBlockState(lower.above()));
+        System.out.println("Placed web_screen at " + lower + ": " + mc.level.getBlockState(lower) + " and " + mc.level.getBlockState(lower.above()));
+        return lower;
+    }
 
+    /** Opens the dialog of the screen in column x, types url, presses Play and ticks until it syncs. */
+    private static void setUrlThroughDialog(Minecraft mc, int x, String url) {
+        BlockPos lower = new BlockPos(x, 64, 0);
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         mc.player.setShiftKeyDown(true);
         // z = 0.3 lies inside a south-facing slab, which spans z 0 to 5/16 = 0.3125, so the hit
         // lands on the upper half's front.
-        mc.hitResult = new BlockHitResult(new Vec3(0.5, 65.2, 0.3), Direction.SOUTH, lower.above(), false);
+        mc.hitResult = new BlockHitResult(new Vec3(x + 0.5, 65.2, 0.3), Direction.SOUTH, lower.above(), false);
         mc.startUseItem();
         mc.player.setShiftKeyDown(false);
-        System.out.println("Shift + right click opened " + mc.screen.getClass().getSimpleName());
+        System.out.println("Shift + right click on " + lower + " opened " + mc.screen.getClass().getSimpleName());
 
-        for (char c : "example.com".toCharArray()) {
+        for (char c : url.toCharArray()) {
             mc.charTyped(c, 0);
         }
         mc.screen.children().stream()
                 .filter(w -> w instanceof Button b && b.getMessage().equals(Component.translatable("webscreen.gui.play")))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
-        System.out.println("Typed example.com and pressed " + Component.translatable("webscreen.gui.play").getString()
+        System.out.println("Typed " + url + " and pressed " + Component.translatable("webscreen.gui.play").getString()
                 + "; the dialog is " + (mc.screen == null ? "closed" : "open"));
         // The ticks give the set request, and the sync payload that setUrl sends back, time to
         // reach the client block entity.
@@ -71,16 +99,11 @@
             mc.tick();
         }
         WebScreenBlockEntity screen = (WebScreenBlockEntity) mc.level.getBlockEntity(lower);
-        System.out.println("The client's screen now holds " + screen.getUrl());
+        System.out.println("The client's screen at " + lower + " now holds " + screen.getUrl());
+    }
 
-        mc.renderFrame();
-        MCEFBrowser browser = ScreenBrowserManager.browserAt(lower);
-        System.out.println("A frame drew " + BufferUploader.draws().size() + " quads; the page quad uses texture "
-                + BufferUploader.draws().get(1).texture() + " of a browser showing " + browser.getURL()
+    private static void describeBrowser(String name, MCEFBrowser browser) {
+        System.out.println("The " + name + " screen's browser shows " + browser.getURL()
                 + " at " + browser.getWidth() + "x" + browser.getHeight());
-        // BrowserTest checks that disconnecting closes the browser; the last line prints whether
-        // it did here.
-        mc.disconnect();
-        System.out.println("Left the world; the browser is " + (browser.isClosed() ? "closed" : "still open"));
     }
 }
